Tapping the add-to-cart button on the fold service screen sends the booking straight to the server. The user never gets a summary of what is being booked. The pickup and drop times come from two spinners that fill in on their own, and the simple/express choice is shown only by button colour, so it is easy to add the wrong variant or an unintended time slot. The user should see the variant, price, date, pickup time and drop time before anything is sent, and be able to back out. Cancelling must leave the cart untouched.

Today there are three add-to-cart handlers. The first is installed when the view is created. The express button installs a second and the simple button installs a third. Each checks whether `dateTextView` is empty and then calls `InsertCart()` or `InsertCartE()` directly. Those methods show the progress dialog and send the user id, category id, `simpleID` or `expressID`, the date text and the static `slot1` and `slot2`. The user has no step between the tap and the request.

That matters because the slot values are not things the user necessarily chose. The spinner callbacks set `slot1` and `slot2` from `onItemSelected`, and a spinner normally reports its first item as soon as an adapter is attached. So the first pickup and drop slots get booked silently unless the user changes them. The express/simple mode is only visible as a background colour swap on two buttons. If a slot list failed to load, `slot1` or `slot2` stays null and is sent as such, and the user is not told.

I want a confirmation dialog that every add-to-cart path goes through. It summarises the booking and offers "Add to cart" and "Cancel". Only the positive button triggers the existing `InsertCart()` or `InsertCartE()`. The requests, the `CartLaundryRequest` fields and the response handlers stay exactly as they are, so nothing the server relies on changes.

I could put the dialog code inside each of the three handlers, but that would triple it in a file that already repeats the handler body three times. Instead I add one private method that takes a boolean for express. The three handlers keep their date check and their own toast texts, and only their final call changes to this method with `false`, `true` and `false`. The method lives right after `onCreateView`. It uses `android.app.AlertDialog.Builder`. `AlertDialog` is already imported and is the type of the `alertDialog` field that holds the SpotsDialog. The only new import is `android.content.DialogInterface`, for the button listener. The negative button passes a null listener, which just dismisses the dialog.

The message lists the service as "Express" or "Simple" and the price shown in `prdctPrice`, which the matching description callback last filled. It also lists the date text and both slots. A null slot shows as "not selected" rather than the word null. I deliberately do not block the request in that case. Refusing would be a new validation rule and would change what gets sent, while the task is only to show the user what will be sent. Because `express` is captured as a final parameter, a mode switch while the dialog is open cannot redirect the confirmed tap to the other variant.

Take the date "2024-03-05" with the pickup spinner on an item whose `getSlot()` is "9 AM - 11 AM" and the drop spinner on "5 PM - 7 PM", in simple mode. Today a single tap immediately sends simpleID with those values. With the new code the tap opens a dialog reading "Service: Simple", the price, "Date: 2024-03-05", "Pickup time: 9 AM - 11 AM" and "Drop time: 5 PM - 7 PM". Nothing is sent until "Add to cart" is pressed, which then calls `InsertCart()` as before. If the drop list failed to load, the last line reads "Drop time: not selected". With an empty date the existing toast still appears and no dialog opens.

The existing comments around the handlers still hold. Express taps still end in `InsertCartE` and simple taps in `InsertCart`, only after confirmation. The comment saying the slots are not checked in the handler also stays true. The success callbacks still reload the description and show the server message, so the cart badge behaves as before.

A test should tap add-to-cart in each mode with a date set. It should assert that no cart request goes out until the positive button is pressed, and that cancelling sends nothing. It should check that the express path sends `expressID` and the simple path `simpleID`. It should also check that an empty date still produces the original toast and no dialog, and that a null slot is rendered as "not selected".

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -152,7 +153,7 @@
                     Toast.makeText(getActivity(), "please select a date", Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    InsertCart();
+                    confirmAddToCart(false);
                 }
 
             }
@@ -172,7 +173,7 @@
                         if (dateTextView.getText().toString().matches("")) {
                             Toast.makeText(getActivity(), "select a date", Toast.LENGTH_SHORT).show();
                         } else {
-                            InsertCartE();
+                            confirmAddToCart(true);
                         }
                     }
                 });
@@ -194,7 +195,7 @@
                         {
                             Toast.makeText(getActivity(), "select a date", Toast.LENGTH_SHORT).show();
                         } else {
-                            InsertCart();
+                            confirmAddToCart(false);
                         }
 
 
@@ -204,6 +205,31 @@
             }
         });
         return view;
+    }
+
+    // Shows the variant, price, date and both time slots and only sends the cart request once the
+    // user confirms; cancelling just closes the dialog and sends nothing.
+    private void confirmAddToCart(final boolean express) {
+        String message = "Service: " + (express ? "Express" : "Simple")
+                + "\nPrice: " + prdctPrice.getText().toString()
+                + "\nDate: " + dateTextView.getText().toString()
+                + "\nPickup time: " + (slot1 == null ? "not selected" : slot1)
+                + "\nDrop time: " + (slot2 == null ? "not selected" : slot2);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm order")
+                .setMessage(message)
+                .setPositiveButton("Add to cart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (express) {
+                            InsertCartE();
+                        } else {
+                            InsertCart();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
